When a schema entry in the connection settings is incomplete or malformed, construction fails with an exception that says nothing useful. A missing isUserProvider or isActive flag fails while unboxing, with no mention of which property or schema. A missing id or URL fails somewhere inside the id or URL parsing code. A badly formed URL fails with whatever the parser reports, without the schema it belongs to.

Every such failure should name the schema, where known, and the offending property. A bad URL should also show the rejected value.

Both constructors end up in the seven-argument one, which converts the raw strings straight away. The id goes through SchemaId.of, the URL through HttpAbsoluteUri.fromUriString, and the two Boolean flags are unboxed into primitive fields. Nothing checks the inputs first. If the Jackson creator gets a JSON object without isActive, it passes null, and the assignment to the primitive field throws a NullPointerException. That exception names no property and no schema. A missing url or id is passed on as null to the parsing code, which probably rejects it in its own terms. A malformed url fails inside fromUriString with that method's own exception and message, which knows nothing about the schema being read.

That matters because these objects come from a settings file that holds a list of schemas. The settings code and the services that use getUrl and id() all depend on each entry having been built. When one entry is wrong, whoever reads the error needs to know which entry and which field. Today they get neither.

I want one small generic helper that checks a required value and returns it, reporting the property name and the schema id through the message. I use Objects.requireNonNull with a message supplier, so the message text is built only when something is actually missing. The exception type for a missing value stays NullPointerException. The old comment already promised that for the flags, so code that relies on it keeps working. The schema id is passed as nullable to the helper. When the id itself is the missing value, the message says "Schema settings" without a name. Once the id is known, every later message says "Schema settings 's1'" or similar.

URL parsing gets its own helper. It first requires the string, then calls fromUriString and catches RuntimeException. It rethrows an IllegalArgumentException that names the schema, the url property and the rejected text, and keeps the original as the cause. I catch RuntimeException because fromUriString declares no checked exception and I should not guess at its exact failure type. The cause keeps the parser's own detail for anyone who needs it. This changes the type thrown for a malformed URL, and that is the deliberate, visible part of the change. I considered leaving the parser exception untouched and only adding a precondition check, but then the most likely real-world mistake, a typo in the address, would still surface without its schema.

I deliberately leave type, name and description alone. They are never unboxed or parsed, and a JSON entry without, say, description is accepted today and written back without it because of the NON_NULL inclusion. Making them mandatory would reject saved data that currently loads, which is a change in stored-format tolerance, not in error reporting. The same reasoning keeps databaseCopiesSettings optional, with its existing fallback in the Jackson constructor untouched.

Ordering in the constructor matters. The id is required first, with no schema name for context. After that the id string is known to be non-null, so the url and flag checks can quote it. The flags are checked after the URL, so a schema with several problems reports only the URL problem, or, if the URL is fine, only the first missing flag in declaration order. SchemaId.of still receives the same non-null string as before, so valid ids behave exactly as they do now. The id is probably rejected by SchemaId.of when null today anyway, so naming the property there costs nothing for valid input.

Take a JSON entry with id "s1", a full set of fields, url "not a url", and both flags true. Today it fails with whatever exception fromUriString raises, with no trace of "s1". After the change it fails with IllegalArgumentException reading "Schema settings 's1': property 'url' is not a valid absolute HTTP URL: 'not a url'", and the parser's exception is attached as the cause. Take the same entry with a valid url but no isActive. Today it fails with a bare unboxing NullPointerException. Afterwards it is still a NullPointerException, now with the message "Schema settings 's1': required property 'isActive' is missing".

Callers that build the object in code pass real values. For example, the settings repository passes SchemaId.empty().value() as the id. Those calls take exactly the same path as before: the helpers return their argument unchanged, and fromUriString is called with the same string. The getters, the JSON property names and the serialised output are unaffected. Jackson probably wraps constructor exceptions in its own mapping exception, but the message and cause chain will carry the new text through.

The comments need updating. The seven-argument constructor's Javadoc currently explains the null flags only through unboxing, which will no longer be how the failure arises. It should now state which properties are required and which exceptions report them. The comment in the Jackson constructor should mention that missing or invalid required properties are rejected in the delegated constructor with their property name.

A test should pin down each message. It should check a missing id (no schema name), a missing url, a malformed url with its cause preserved, and each missing flag. It should also check that an entry without description or databaseCopiesSettings still deserialises, the latter with the default settings, so the tolerant paths stay tolerant.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,9 +48,10 @@
     private DatabaseCopiesSettings databaseCopiesSettings;
 
     /**
-     * Constructor for use in code: it always installs default DatabaseCopiesSettings, and because
-     * the Boolean flags are unboxed into primitive fields, passing null for either throws
-     * NullPointerException.
+     * Constructor for use in code: it always installs default DatabaseCopiesSettings. A null id,
+     * URL or flag is rejected with NullPointerException naming the missing property (and the
+     * schema id once it is known); a URL that cannot be parsed is rejected with
+     * IllegalArgumentException naming the schema and the rejected value.
      */
     public SchemaSettingsDto(
         @Nonnull String id,
@@ -59,15 +62,15 @@
         @Nonnull Boolean isUserProvider,
         @Nonnull Boolean isActive
     ) {
-        this.id = SchemaId.of(id);
+        this.id = SchemaId.of(requireProperty(id, ID_PROP_NAME, null));
         this.type = type;
         this.name = name;
         this.description = description;
         // The URL is parsed once here; JSON output rebuilds the string through getUrlString
         // instead of keeping the input text.
-        this.url = HttpAbsoluteUri.fromUriString(urlString);
-        this.isUserProvider = isUserProvider;
-        this.isActive = isActive;
+        this.url = parseUrl(urlString, id);
+        this.isUserProvider = requireProperty(isUserProvider, IS_USER_PROVIDER_PROP_NAME, id);
+        this.isActive = requireProperty(isActive, IS_ACTIVE_PROP_NAME, id);
         this.databaseCopiesSettings = new DatabaseCopiesSettings();
     }
 
@@ -84,7 +87,9 @@
     ) {
         // Runs the seven-argument constructor first, which sets default copies settings, then
         // overrides them; for example, a JSON object without databaseCopiesSettings ends with
-        // AUTO, ANY and 2592000 seconds.
+        // AUTO, ANY and 2592000 seconds. Missing id, url, isUserProvider or isActive values and
+        // an unparsable url are rejected there with messages naming the property, so a broken
+        // settings entry points at the offending schema.
         this(id, type, name, description, urlString, isUserProvider, isActive);
         this.databaseCopiesSettings = databaseCopiesSettings == null ? new DatabaseCopiesSettings() : databaseCopiesSettings;
     }
@@ -134,4 +139,26 @@
     public DatabaseCopiesSettings getDatabaseCopiesSettings() {
         return databaseCopiesSettings;
     }
+
+    @Nonnull
+    private static <T> T requireProperty(@Nullable T value, @Nonnull String propertyName, @Nullable String schemaId) {
+        return Objects.requireNonNull(value,
+            () -> describeSchema(schemaId) + ": required property '" + propertyName + "' is missing");
+    }
+
+    @Nonnull
+    private static HttpAbsoluteUri parseUrl(@Nullable String urlString, @Nonnull String schemaId) {
+        requireProperty(urlString, URL_PROP_NAME, schemaId);
+        try {
+            return HttpAbsoluteUri.fromUriString(urlString);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeSchema(schemaId) + ": property '" + URL_PROP_NAME
+                + "' is not a valid absolute HTTP URL: '" + urlString + "'", e);
+        }
+    }
+
+    @Nonnull
+    private static String describeSchema(@Nullable String schemaId) {
+        return schemaId == null ? "Schema settings" : "Schema settings '" + schemaId + "'";
+    }
 }
